Today an impression in the bid request can only describe a video slot. Display slots such as splash screens and banners cannot be expressed at all, even though the request already advertises splash-related capabilities in its ext block. The request model should let a caller describe a display slot: its size, any other accepted sizes, its position on screen, the accepted creative types, and whether it is full-screen. Requests that only carry video impressions must serialize exactly as they do now, so nothing the server receives today changes unless a caller opts in.

The class is a tree of public beans that fastjson serializes with the names given in `@JSONField`. `Impression` carries an id, a floor currency, a tag id and a nested `Video`. `Video` has primitive `w` and `h` plus boxed `minduration` and `maxduration`. The request can therefore say "here is a video slot of this size" and nothing else. There is no `banner` object and no `instl` flag, so a display slot has no shape in the model. The top-level `ExtInfo` already sends `support_splash_zoomout`, which shows the client deals in splash ads, but the impression itself cannot say that it is one. That mismatch is the gap I want to close.

One tempting shortcut is to reuse `Video` for every slot and rely on its `w`/`h` to carry a splash size. That would misdescribe the slot to the exchange: a video object tells the bidder that video creatives are wanted. It would also force a `0` into `w` and `h` whenever the size is unknown, because those fields are primitive ints and fastjson writes them even when they are zero. A separate display object, in the OpenRTB shape the rest of the bean already follows, is the honest model. An impression then sets either `video` or `banner`.

The hard constraint is that nothing already in use changes. The caller builds the request with `new GdtBidRequestBean.Impression()` and `new GdtBidRequestBean.Impression.Video()` and fills them field by field. It later reads `reqBean.device.width` and `reqBean.device.height`. All of that keeps compiling because no existing field, name or type is touched. Every instance field I introduce on `Impression` is a reference type that defaults to null. Under fastjson's default settings null fields are omitted, so an impression built exactly as today serializes to the same keys and values as before. That is what keeps the wire format the server relies on unchanged unless a caller opts in.

On `Impression` I add a `banner` field under the key `banner` and an `interstitial` field under `instl`. `instl` is an `Integer` rather than an `int` on purpose. As a primitive it would always be written as `0`, which would add a key to every existing request and quietly claim "not full-screen" for slots whose caller never said so. For the two meaningful values I add `INTERSTITIAL = 1` and `NOT_INTERSTITIAL = 0` as public static final ints. fastjson does not serialize static fields, so these constants never show up in the JSON. They only spare callers from writing bare numbers.

The new `Banner` class sits inside `Impression` next to `Video`, following the same nesting pattern. Its `w` and `h` are `Integer`, not `int`. `Video` can get away with primitives because a video slot always has a size. A display slot may instead list the sizes it accepts without naming a single one, and then `w` and `h` must be absent rather than written as `0`. This is the same reasoning the file already gives for `minDuration` and `maxDuration`, and I reuse that wording in the class comment.

Accepted sizes go into a `format` list of a small nested `Format` class. Its `w` and `h` are primitive, because an entry in that list is meaningless without both dimensions. Beside the list, `pos` is an `Integer` with OpenRTB position constants (unknown, above and below the fold, header, footer, sidebar, full-screen), and `mimes` is a list of strings for the accepted creative types. I leave out blocked types and creative attributes. They belong to a broader change and the client has no data for them yet.

`Banner` gets a no-argument constructor, so it can be filled field by field like every other bean here and so fastjson can still instantiate it if the model is ever parsed back. It also gets a convenience constructor taking the two primary dimensions. `Format` gets the same pair of constructors. An `addFormat(int, int)` method creates the list on first use, appends an entry and returns the banner, so several sizes can be chained. fastjson only treats `get`/`is` methods as properties, so `addFormat` does not leak into the output. That needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List`.

I also consider attaching bid-floor amounts or extra device identifiers, since the bean lacks those too. They are unrelated to describing a display slot, and mixing them in would blur what the change is for. They stay out.

Several comments have to follow. The file header says the beans cover the request id, impressions, app, device, currencies and ext, and explains the null and primitive rules. It gains a sentence saying each impression describes either a video slot or a display slot, and that the unused one stays null and is not written. The `impressions` Javadoc currently says each entry has "its tag id and an optional video size". That would become false, so it now mentions the display alternative. `video` gets a comment stating that only one of them is meant to be set, and `banner` one stating that it is null by default. `Video` gets a class comment noting its size fields are always written, which is why it should only be attached to impressions that really request video.

Here are two examples. Today, an impression with `impressionId` "1", `tagId` "t1" and a `Video` of 1080 by 1920 with no durations produces `id`, `tagid` and a `video` object holding `w` 1080 and `h` 1920. Under the new lines the same objects produce exactly the same JSON, because `banner` and `instl` are null and omitted. Now take a splash slot built with `new Banner(1080, 1920)`, then `addFormat(720, 1280)`, then `position = Banner.POSITION_FULLSCREEN`, with `interstitial = Impression.INTERSTITIAL` and no video. Today there is no way to express it. Under the new lines it writes `banner` with `w` 1080, `h` 1920, a `format` list holding one entry with `w` 720 and `h` 1280, and `pos` 7, plus `instl` 1 on the impression, and no `video` key.

There are a few edge cases. A `Banner` built with the no-argument constructor and nothing else set serializes as an empty object, because every field is boxed or a list and all are null. That correctly says "a display slot, no constraints". Calling `addFormat` on a banner whose `formats` was set by hand to an existing list appends to that list rather than replacing it. If the caller passed an immutable list, that throws, which is the usual contract of a mutating helper. Setting both `video` and `banner` is not prevented. The bean stays a plain data holder, like the rest of the file, and the comments state the expectation instead.

A test should pin down backwards compatibility first. It should serialize an impression filled only with the existing fields and compare it key by key with what the current model produces, in particular with no `banner`, `instl`, `format` or `pos` keys. Then it should serialize the splash example above and check the `banner` object's keys and values, the `instl` value of 1, and that the `Format` entries always carry both `w` and `h` even when one of them is 0. One more case is worth covering: a banner that lists only formats and omits `w` and `h` entirely.

The rest of the file is left alone. `Device`, `App`, `Geo`, `DeviceExt` and `ExtInfo` keep their fields and defaults, including the `os` value assigned from `StringDecoder` when a `Device` is built.

@@ -1,13 +1,16 @@
 /*
  * Nested public beans whose JSONField names give the OpenRTB-style keys fastjson writes: request
  * id, impressions, app, device, currencies and ext. With fastjson's default settings null fields
- * are left out, while primitive ints are always written, 0 included.
+ * are left out, while primitive ints are always written, 0 included. Each impression describes
+ * either a video slot or a display slot such as a splash or a banner; the slot object that is not
+ * used stays null and so is not written.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public String requestId;
 
     /**
-     * One entry per ad slot requested, each with its tag id and an optional video size.
+     * One entry per ad slot requested, each with its tag id and either an optional video size or a
+     * banner description for display slots such as a splash.
      */
     @JSONField(name = "imp")
     public List<Impression> impressions;
@@ -135,18 +139,50 @@
     }
 
     public static class Impression {
+        /**
+         * Value of instl for a full-screen slot such as a splash.
+         */
+        public static final int INTERSTITIAL = 1;
+
+        /**
+         * Value of instl for a regular, in-layout slot.
+         */
+        public static final int NOT_INTERSTITIAL = 0;
+
         @JSONField(name = "id")
         public String impressionId;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        /**
+         * Set for a video slot. A display slot sets banner instead and leaves this null, so only
+         * one of the two objects is written.
+         */
         @JSONField(name = "video")
         public Video video;
 
+        /**
+         * Set for a display slot such as a splash or a banner. Null by default, so an impression
+         * that only fills video is written exactly as before.
+         */
+        @JSONField(name = "banner")
+        public Banner banner;
+
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * INTERSTITIAL for a full-screen slot, NOT_INTERSTITIAL for a regular one. Boxed, so it is
+         * left out unless a caller sets it.
+         */
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        /**
+         * Video slot size and durations. Width and height are primitive ints and always written,
+         * so a video object is only attached to impressions that really request video.
+         */
         public static class Video {
             @JSONField(name = "w")
             public int width;
@@ -163,6 +199,83 @@
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        /**
+         * Display slot. Integer rather than int for the size, like the video durations, so a
+         * banner that only lists accepted formats leaves w and h out instead of writing 0.
+         */
+        public static class Banner {
+            /**
+             * Values for pos, following the OpenRTB ad position list.
+             */
+            public static final int POSITION_UNKNOWN = 0;
+            public static final int POSITION_ABOVE_THE_FOLD = 1;
+            public static final int POSITION_BELOW_THE_FOLD = 3;
+            public static final int POSITION_HEADER = 4;
+            public static final int POSITION_FOOTER = 5;
+            public static final int POSITION_SIDEBAR = 6;
+            public static final int POSITION_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * Further sizes the slot accepts besides w and h.
+             */
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            /**
+             * Creative types the slot can show, such as image types.
+             */
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner() {
+            }
+
+            public Banner(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Adds an accepted size to format, creating the list on first use.
+             */
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<Format>();
+                }
+                formats.add(new Format(width, height));
+                return this;
+            }
+
+            /**
+             * One accepted size; both sides are primitive and always written, since a size
+             * without either of them means nothing.
+             */
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
